When an order fails or is generated, the confirmation sheet closes itself and then opens the matching result graph. That close-then-navigate sequence is written out in both branches, and only a comment in each keeps the order of the calls in step. Please keep the sequence and the reason for it in a single place, so the two outcomes cannot drift apart. Navigation must behave as it does today.

The OpenOrderFailed and OpenOrderGenerated branches do the same thing with different destinations. Each calls findNavController().navigateUp() to close the sheet and then findNavController().navigate(...) with an action from RedirectionFragmentDirections. The order matters, because those actions belong to RedirectionFragment and must be resolved from the destination beneath the sheet. Today that rule lives in a comment in the first branch, and the second branch's comment merely refers back to it. Someone who changes one branch, or adds a third outcome, has to notice the rule and copy it correctly.

I want one private function, closeSheetAndNavigate, that takes a NavDirections and makes both calls in the present order. Each branch then only says which graph it leads to, and the explanation sits on the function that depends on it. NavDirections comes from the navigation library the fragment already uses, so one import is enough. I considered merging the two branches into one that picks the directions with an inner when, but the failure branch needs action.error, and a second type check inside a shared branch would be harder to read than two short branches. The branch just above, which only calls navigateUp, has no second step, so it stays as it is.

Take OpenOrderFailed with an error value E. The present lines call navigateUp, build actionRedirectionFragmentToOrderFailedNavGraph(E) and navigate to it. With the function, the directions for E are built first, then navigateUp runs, then navigate receives those directions. For OpenOrderGenerated, which passes no argument, the calls on the controller are likewise navigateUp followed by navigate with actionRedirectionFragmentToOrderGeneratedNavGraph(). The destination, the argument and the order of the two controller calls are the same in both cases.

The one shift is that the directions object is created before the sheet closes rather than after. The generated directions functions probably only wrap their arguments and do not consult the controller, so this should make no observable difference. I also keep two separate findNavController() calls instead of storing the controller in a local variable, because the present code looks it up again after navigateUp and I have no reason to alter that in a refactor. The result of navigateUp is ignored today, and it stays ignored: adding a check there would change what happens when it returns false.

The function is private, and the class name and its overridden members are untouched, so the Hilt-generated injector that takes this fragment as a parameter still compiles. A test worth having would start a NavController on RedirectionFragment with this sheet on top, deliver each of the two actions, and check that the sheet has left the back stack and the current destination is inside the expected graph. For the failure case it should also check that the error reaches the destination's arguments.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -139,20 +140,12 @@
                 findNavController().navigateUp()
             }
             is ConfirmationViewModel.ConfirmationAction.OpenOrderFailed -> {
-                // navigateUp closes this sheet first, so the following navigate call resolves its
-                // RedirectionFragment action from the destination beneath the sheet.
-                findNavController().navigateUp()
-                findNavController().navigate(
-                    RedirectionFragmentDirections.actionRedirectionFragmentToOrderFailedNavGraph(
-                        action.error
-                    )
+                closeSheetAndNavigate(
+                    RedirectionFragmentDirections.actionRedirectionFragmentToOrderFailedNavGraph(action.error)
                 )
             }
             is ConfirmationViewModel.ConfirmationAction.OpenOrderGenerated -> {
-                // Uses the same close-then-navigate order as the failure branch, here leading to
-                // the order-generated graph.
-                findNavController().navigateUp()
-                findNavController().navigate(
+                closeSheetAndNavigate(
                     RedirectionFragmentDirections.actionRedirectionFragmentToOrderGeneratedNavGraph()
                 )
             }
@@ -161,6 +154,16 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Closes this sheet and then opens [directions], which must be an action of
+     * RedirectionFragment: navigateUp runs first, so the following navigate call resolves the
+     * action from the destination beneath the sheet.
+     */
+    private fun closeSheetAndNavigate(directions: NavDirections) {
+        findNavController().navigateUp()
+        findNavController().navigate(directions)
     }
 
     /**
